When listings arrive before the ad layouts have finished inflating in the background, the ad rows are built without a container. They stay that way until the next content update, even though the container turns up moments later and loads an ad that no row displays. Ad rows already in the list should pick up their container as soon as it is ready, without disturbing the empty view or a running refresh spinner. A layout that finishes inflating after the list's view has been destroyed should be ignored, not stored and loaded.

The ad rows depend on two asynchronous events that are not coordinated. inflateAdViews starts one background inflation per slot, and showListings turns every ListingItem.AdPlaceholder into a ListingItem.Ad with whatever adContainers holds for the slot at that moment. If the inflation finishes first, the row gets its container. If the content comes first, the row gets null, and the comments in showListings and onViewCreated both state this outcome openly.

What is missing is the second half of the handover. The inflation callback stores the container in adContainers and calls loadAdAt, but it never goes back to the list that was already submitted. The item in the adapter was constructed with a null container, and changing the map afterwards does not change that item. The ad is therefore requested for a view that no row refers to, and only another content state would map the placeholders again.

A concrete case is a content list whose ad placeholder has position 7, which the existing comment assigns to slot 1. If slot 1 is still inflating, the present code submits ListingItem.Ad(7, null). When the callback runs, adContainers[1] becomes the container and its ad starts loading, yet the submitted item is still ListingItem.Ad(7, null). With the new code the callback finds that position 7 belongs to slot 1 and submits the list again, this time with ListingItem.Ad(7, container).

To map the placeholders again I need the items as they came in, because the mapped list no longer contains any placeholders. The mapping also throws a RuntimeException when it meets a ListingItem.Ad, so feeding it its own output is not an option. I therefore keep the incoming list in contentListings and always map from that. The exception for an already built ad item stays as it is, since the incoming list must still hold only placeholders.

I considered reading the current state back from viewModel.uiState in the callback. That would avoid a field, but the callback would have to inspect the state type again, and it could see a state that the observer has not rendered yet. A field set by showListings describes exactly what this fragment last showed, which is the question the callback asks.

Another option is to hold the content back until every slot is inflated. That would delay the listings for the sake of the ads, and a slow inflation would keep the user waiting on the progress bar. Listings matter more than ads on this screen, so they should appear at once and the ads should follow.

Calling showListings again from the callback would be the shortest solution, but it does too much. It ends with updateRefreshState, which according to its name and its use here deals with the refresh control, and probably stops a spinner that the user has just started. I therefore move the mapping and the submitList call into submitListings. showListings still sets the empty view and updates the refresh state, while the late path only hands items to the adapter.

The slot calculation is now needed in two places, so it becomes adSlotOf. The present while loop takes the remainder only when index is at least AD_COUNT, and for non-negative positions that equals a single remainder operation. Position 7 still gives slot 1, and a position already below AD_COUNT still maps to itself. Using one function for both the mapping and the check in the callback means they cannot disagree about which rows a slot serves.

The callback resubmits only if some placeholder in contentListings uses the slot that has just arrived. A short list may contain a single ad, and the other slots then have nothing to fill, so their arrival causes no adapter work. A list with ads in every slot is submitted once more per late slot. I accept that instead of batching, because waiting for the last slot would leave a ready ad off the screen for longer.

contentListings has to be cleared whenever the list stops showing content. showError and showEmpty both submit null, and if the old items were still remembered, a container arriving during loading would bring the previous listings back over the progress bar or the error view. Both functions therefore set contentListings to null before they clear the adapter, and onDestroyView does the same along with the slots.

The lifetime of the view needs attention too, because the callback now does more than write to a map. At present it can run after onDestroyView has destroyed the ads and cleared adContainers, and it then stores a new container and starts an ad for a view that is gone. If the view has been recreated in the meantime, the old container can occupy a slot until the new one overwrites it, and an overwritten container is never reached by the destroyAd loop.

I compare views instead of only checking for null. inflateAdViews remembers requireView() as hostView, and the callback proceeds only when the fragment's current view is that same object. For a fragment that was destroyed and recreated before slot 1 finished, the present code stores the old container in adContainers[1], whereas the new code ignores it because the current view differs from hostView. A null check alone would let this case through. The ignored container has not been passed to loadAdAt, so no ad load has been started on it here.

One thing still has to be checked outside this code, namely how ListingAdapter compares items. Submitting ListingItem.Ad(7, container) after ListingItem.Ad(7, null) rebinds the row only if the comparison treats the two as different contents. That is probably so if ListingItem.Ad is a data class compared by equality, but a comparison on position alone would hide the update. As for callers, ListingsListMapFragment2 creates this fragment with a no-argument constructor and checks for its type, and neither is affected.

A test should deliver content with a placeholder at position 7 before the slots are ready, complete slot 1, and expect the submitted ad item to carry that container. It should also complete a slot that no placeholder uses and expect no further submission. Two more cases are worth pinning down: a container that arrives during loading or an error must leave the list empty, and one that arrives after the view is destroyed must neither enter adContainers nor start an ad.

@@ -226,6 +226,13 @@
     private val adContainers = mutableMapOf<Int, AdViewContainer?>()
 
     /**
+     * Items of the content state now on screen, with their ad placeholders still in place. Null
+     * while loading or an error is shown and after the view is destroyed, so an ad container that
+     * arrives then has no rows to fill.
+     */
+    private var contentListings: List<ListingItem>? = null
+
+    /**
      * Returns early if the slot is not inflated yet or a load is already running; a non-null
      * bannerAdListener marks a running load. The listener is cleared on load or failure so a later
      * call can load again.
@@ -345,24 +352,48 @@
 
     /**
      * Each slot is set to null before its background inflation so the map already holds the key.
-     * The callback then stores the container and starts its ad. The recycler view is passed only
-     * as the parent for layout parameters.
+     * The callback then hands the container to its slot. The recycler view is passed only as the
+     * parent for layout parameters.
      */
     private fun inflateAdViews() {
         if (!viewModel.showAds) {
             return
         }
+        val hostView = requireView()
         for (i in 0 until AD_COUNT) {
             adContainers[i] = null
             AsyncLayoutInflater(requireContext()).inflate(
                 R.layout.ad_view_container,
                 binding.recyclerView,
-            ) { view, _, _ ->
-                adContainers[i] = view as AdViewContainer
-                loadAdAt(i)
+            ) { inflated, _, _ ->
+                // The view may have been destroyed, or even recreated, since the inflation
+                // started. Such a container belongs to no current slot and is ignored.
+                if (view === hostView) {
+                    onAdContainerInflated(i, inflated as AdViewContainer)
+                }
             }
         }
     }
+
+    /**
+     * Stores the container and starts its ad. If content is already shown and has rows for this
+     * slot, the items are submitted again so that those rows receive the container.
+     */
+    private fun onAdContainerInflated(index: Int, container: AdViewContainer) {
+        adContainers[index] = container
+        loadAdAt(index)
+
+        val listings = contentListings ?: return
+        if (listings.any { it is ListingItem.AdPlaceholder && adSlotOf(it) == index }) {
+            submitListings(listings)
+        }
+    }
+
+    /**
+     * Slot is position modulo AD_COUNT, for example position 7 gives slot 1.
+     */
+    private fun adSlotOf(placeholder: ListingItem.AdPlaceholder): Int =
+        placeholder.position % AD_COUNT
 
     /**
      * The error view inside the scroll view becomes the empty view, and the list is cleared so
@@ -371,13 +402,15 @@
     private fun showError(throwable: Throwable) {
         binding.errorView.setError(throwable)
         binding.recyclerView.setEmptyView(binding.scrollView)
+        contentListings = null
         adapter?.submitList(null)
         updateRefreshState()
     }
 
     /**
-     * An empty list shows the empty-state layout. Otherwise the empty view is removed and
-     * placeholders become ads.
+     * An empty list shows the empty-state layout. Otherwise the empty view is removed. The
+     * incoming items are kept so that their placeholders can be mapped again when an ad container
+     * arrives later.
      */
     private fun showListings(listings: List<ListingItem>) {
         if (listings.isEmpty()) {
@@ -386,38 +419,36 @@
             binding.recyclerView.setEmptyView(null)
         }
 
-        adapter?.let {
-            it.submitList(
-                listings.map { item ->
-                    when (item) {
-                        is ListingItem.AdPlaceholder -> {
-                            // Slot is position modulo AD_COUNT, for example position 7 gives slot
-                            // 1. If that slot has not finished inflating, the ad item carries a
-                            // null container.
-                            var index = item.position
-                            while (index >= AD_COUNT) {
-                                index %= AD_COUNT
-                            }
-                            ListingItem.Ad(item.position, adContainers[index])
-                        }
-
-                        is ListingItem.Ad -> {
-                            // The incoming list must hold only placeholders; an already built ad
-                            // item throws.
-                            throw RuntimeException("Item type unsupported.")
-                        }
-
-                        else -> item
-                    }
-                }
-            )
-        }
+        contentListings = listings
+        submitListings(listings)
         updateRefreshState()
     }
+
+    /**
+     * Hands the items to the adapter with every placeholder turned into an ad. The empty view and
+     * the refresh spinner are left alone, so this can run at any time while content is shown.
+     */
+    private fun submitListings(listings: List<ListingItem>) {
+        adapter?.submitList(listings.map { withAdContainer(it) })
+    }
+
+    private fun withAdContainer(item: ListingItem): ListingItem =
+        when (item) {
+            // If the slot has not finished inflating, the ad item carries a null container until
+            // onAdContainerInflated submits the items again.
+            is ListingItem.AdPlaceholder ->
+                ListingItem.Ad(item.position, adContainers[adSlotOf(item)])
+
+            // The incoming list must hold only placeholders; an already built ad item throws.
+            is ListingItem.Ad -> throw RuntimeException("Item type unsupported.")
+
+            else -> item
+        }
 
     private fun showEmpty() {
         // While loading, the progress bar stands in as the empty view.
         binding.recyclerView.setEmptyView(binding.progressBar)
+        contentListings = null
         adapter?.submitList(null)
         updateRefreshState()
     }
@@ -518,6 +549,7 @@
         adapter = null
         adContainers.values.forEach { it?.destroyAd() }
         adContainers.clear()
+        contentListings = null
         super.onDestroyView()
     }
 
@@ -534,8 +566,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Inflation runs in the background, so content that arrives before it finishes maps its
-        // placeholders to null containers.
+        // Inflation runs in the background, so content can arrive before it finishes. Its ad rows
+        // then start with null containers and are filled as each slot becomes ready.
         inflateAdViews()
 
         updateRefreshState()
